Converting a global point or vector into a `CoordinateSystem3d` gives wrong coordinates when the axes are not exactly perpendicular, so going to global coordinates and back does not return the starting values. Slice positions can drift this way. The global-to-local conversions should give the true coordinates along the axes as they stand. Results for perpendicular axes should stay the same up to rounding, and axes lying in one plane should behave as today.

Both `globalToThis` methods for a point and for a vector take the dot product of the input with each axis. That is a perpendicular projection, and it equals the coordinate along the axis only when the three unit axes are mutually orthogonal. The constructor normalizes the axes but does nothing about the angles between them, and its own comment admits that the conversions are inverses only in the orthogonal case. Slice geometry passes in a row, a column and a normal, and row and column directions probably come from rounded values, so a small skew is plausible. `SliceVolume` converts in both directions, so an error here can end up in positions.

Take origin (0,0,0), xAxis (1,0,0), yAxis (0.6,0.8,0) and zAxis (0,0,1). The point lying 5 units along yAxis is (3,4,0) globally, so its local coordinates are (0,5,0). The present dot products give (3,5,0), because the part of yAxis that leans towards xAxis is counted again as x. Solving for the coordinates instead uses the cross products of the axis pairs: y cross z is (0.8,-0.6,0), the volume spanned by the axes is 0.8, and x becomes (2.4 - 2.4) / 0.8 = 0, while y becomes 4 / 0.8 = 5. The result is (0,5,0), up to rounding. With standard axes and origin (1,0,0), the point (3,2,0) still maps to (2,2,0).

The alternative is to straighten the axes in the constructor. I decide against it because it would silently replace directions the caller supplied and so also move whatever is computed from them in the other direction. Solving at conversion time uses the axes exactly as they are at that moment and leaves them untouched. It also copes with a left-handed set, since the volume and the matching cross products change sign together. The point version only needs to subtract the origin and hand the difference to the vector version, so there is a single place where the arithmetic can go wrong.

Axes that lie in one plane have no unique solution, and dividing by a volume near zero would turn today's finite numbers into huge or infinite ones. For a volume of at most 1e-9 in size I keep the projection. The check is phrased so that a NaN volume also lands there: if only zAxis is NaN, the x and y projections remain usable today, and they should not be lost. The constructor comment about orthogonality becomes false and has to say what now holds.

A test should pin the skewed example for both the point and the vector overload, with a nonzero origin for the point, and a round trip through `thisToGlobal` within a small tolerance. It should also cover orthogonal axes, a left-handed set and a coplanar set that still returns the plain projections. Comparisons need a tolerance, because the cross products and division can shift the last digits for rotated orthogonal axes.

@@ -21,8 +21,8 @@
 		this.origin = new Point3d(origin);
 
 		this.xAxis = new Vector3d(xAxis);
-		// Axes are stored as unit vectors. The conversions are inverses of each other only if the
-		// axes are also mutually orthogonal.
+		// Axes are stored as unit vectors. They need not be mutually orthogonal: the conversions
+		// are inverses of each other as long as the axes do not lie in one plane.
 		this.xAxis.normalize();
 
 		this.yAxis = new Vector3d(yAxis);
@@ -44,10 +44,9 @@
 		final Vector3d vector = new Vector3d(point);
 		vector.sub(this.origin);
 
-		// Subtracts the origin, then projects onto each axis. Example: with origin (1,0,0) and
-		// standard axes, (3,2,0) maps to (2,2,0).
-		return new Point3d(xAxis.dot(vector), yAxis.dot(vector), zAxis
-				.dot(vector));
+		// Subtracts the origin, then finds the coordinates along the axes. Example: with origin
+		// (1,0,0) and standard axes, (3,2,0) maps to (2,2,0).
+		return new Point3d(this.globalToThis(vector));
 	}
 
 	/**
@@ -59,8 +58,28 @@
 	 */
 	public Vector3d globalToThis(final Vector3d vector) {
 
-		return new Vector3d(xAxis.dot(vector), yAxis.dot(vector), zAxis
-				.dot(vector));
+		final Vector3d yCrossZ = new Vector3d();
+		yCrossZ.cross(yAxis, zAxis);
+
+		final Vector3d zCrossX = new Vector3d();
+		zCrossX.cross(zAxis, xAxis);
+
+		final Vector3d xCrossY = new Vector3d();
+		xCrossY.cross(xAxis, yAxis);
+
+		// Signed volume spanned by the axes: 1 or -1 if they are orthogonal.
+		final double volume = xAxis.dot(yCrossZ);
+
+		// Axes in one plane (or NaN axes) have no unique solution, so project onto each axis.
+		if (!(Math.abs(volume) > 1e-9)) {
+			return new Vector3d(xAxis.dot(vector), yAxis.dot(vector), zAxis
+					.dot(vector));
+		}
+
+		// Solves x*xAxis + y*yAxis + z*zAxis = vector. A plain projection would be wrong for
+		// axes that are not exactly orthogonal.
+		return new Vector3d(yCrossZ.dot(vector) / volume, zCrossX.dot(vector)
+				/ volume, xCrossY.dot(vector) / volume);
 	}
 
 	/**
